In the episode selector, the only ways to move between episodes are swiping or tapping the pager cards, and both stop at the edge of the season. Someone who reaches the last episode has to open the season dropdown to carry on, and the dropdown always lands on a season's first episode. Please offer back and forward arrows below the cards, with a German label giving the position in the season, such as "Episode 3 von 10". The arrows should carry on into the neighbouring season that has episodes, and be disabled where nothing is left in that direction.

The selector is driven by a season index, a selected episode and a pager. The header comment says that swiping or tapping a card moves the pager, and that a collecting effect copies the pager's current page into the selected episode. The page count lambda is `seasons[selectedSeason].size`, so the pager only ever spans one season. Nothing in that arrangement can move past the last page or before the first one.

The only code that changes the season is the dropdown item. It writes `selectedSeason`, sets `selectedEpisode` to `season.firstOrNull()` and scrolls to page 0. With a first season of 10 episodes and a second of 6, a user on the tenth episode has to open the menu and pick Staffel 2 to reach the next one. Going back is worse, because picking Staffel 1 lands on its first episode, and the user then has to move through nine pages to return to the tenth.

One alternative is a single pager over all seasons flattened into one list. That would make swiping cross seasons too, but it changes what a page number means for the page count, the collecting effect and the dropdown's scroll to page 0. It is a much larger change than the need justifies. I prefer to keep one pager per season and put a small row of arrows with a position label between the cards and the description.

Inside a season, an arrow calls `animateScrollToPage` with the neighbouring page, and the collecting effect then updates the selected episode as it does for any other page change. At an edge, the arrow has to switch the season and jump to a page. That is the same sequence the dropdown item performs, except that the back arrow needs the last page instead of page 0. I therefore move the sequence into a local function, `openEpisode`, which takes a season index and a page, and let the dropdown call it with page 0.

The order inside `openEpisode` matters. The season is written before the scroll is launched, because the pager's page count comes from `selectedSeason`. If the scroll to page 9 ran while the count was still that of a 6-episode season, I would expect the pager to limit the target to page 5. `scrollToPage` suspends, so it still goes through `coroutineScope`.

The function also has to set `selectedEpisode` directly, for the reason the dropdown's comment gives today: if the pager already sits on the target page, no new page is emitted and the effect does not run. The arrows can hit this case as well. Going back from page 0 into a season with a single episode targets page 0 again, so without the direct write the description would keep showing the episode from the season just left. I move that explanation to the shared function, since it now applies to both callers.

Seasons without episodes are possible: the description block already handles a null episode, and its comment mentions such a season. Stepping into one would be a dead end for someone browsing episodes, so the arrows look for the nearest season on each side that is not empty. With seasons of 10, 0 and 6 episodes, the forward arrow on the tenth episode goes to the first episode of Staffel 3. Staffel 2 remains available in the dropdown, which I leave listing every season.

The position needs one precaution. Right after a switch from a longer season to a shorter one, the pager may briefly report its old page, so a label built from `pagerState.currentPage` alone could read "Episode 10 von 6". I limit the value to the last index of the selected season. For an empty season that index is -1, so the label reads "Episode 0 von 0", neither arrow tries to move within the season, and both look to the neighbouring seasons instead.

With seasons of 10 and 6 and the pager on page 9 of the first, the new row shows "Episode 10 von 10". The forward arrow finds no further page and a following season at index 1, so it calls `openEpisode(1, 0)` and the label becomes "Episode 1 von 6". The back arrow from there calls `openEpisode(0, 9)` and returns to "Episode 10 von 10". On page 0 of the first season the back arrow is disabled, and on page 5 of the second season the forward arrow is disabled.

The row itself becomes a private composable that receives the position, the count, two flags and two callbacks. It knows nothing about seasons or the pager, so the stepping rules stay next to the state they use. `Icon` gets an explicit tint, which means the disabled state of `IconButton` would not show by itself. I therefore pick `Theme.neutralMedium` for a disabled arrow and `Theme.neutralDefault` otherwise. The content descriptions are in German, like the label and the "Staffel" entries.

One limit is acceptable. The target is computed from the current page, so a second tap that comes before the pager has passed the halfway point of its animation probably requests the same page again instead of skipping ahead. The label and the arrows then still agree with the page the pager reports, which I find more important than queuing taps. `EpisodeSelector` keeps its signature, so callers need no change, although they will all show the new row.

A UI test should use seasons of 10, 0 and 6 episodes and step forward from the tenth episode, checking that the description and "Episode 1 von 6" appear together, then step back and expect "Episode 10 von 10". A second case should step back from the first episode of a season into a season with one episode, since that pins down the direct write of `selectedEpisode`. It should also check that the arrows are disabled at both outer ends, and that picking a season in the dropdown still opens its first episode.

@@ -5,6 +5,8 @@
  * season's first one and scrolls the pager back to page 0. Swiping or tapping a card moves the
  * pager, and a collecting effect copies the pager's current page into the selected episode. The
  * pager's page count is read from the selected season, so the pager shows that season's episodes.
+ * Arrows below the pager step to the previous or next episode; at the edge of a season they carry
+ * on into the nearest season that has episodes.
  */
 package com.cyrolio.tvmovie.scenes.program.detail.views
 
@@ -26,9 +28,12 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,6 +70,23 @@
     // count, e.g. from 10 pages to 6, without creating a new pager state.
     val pagerState = rememberPagerState(pageCount = { seasons[selectedSeason].size })
     val coroutineScope = rememberCoroutineScope()
+
+    // The pager can still report a page of a longer season right after a switch, so the page is
+    // limited to the selected season. Both values are -1 for a season without episodes.
+    val lastPage = seasons[selectedSeason].lastIndex
+    val currentPage = minOf(pagerState.currentPage, lastPage)
+    // Nearest seasons with episodes on either side, or null if there is none.
+    val previousSeason = seasons.indices.lastOrNull { it < selectedSeason && seasons[it].isNotEmpty() }
+    val nextSeason = seasons.indices.firstOrNull { it > selectedSeason && seasons[it].isNotEmpty() }
+
+    // Sets the episode directly because, if the pager already sits on the given page, scrolling
+    // there emits no new page and the effect below would not run. The season is set before the
+    // scroll because the page count depends on it.
+    fun openEpisode(season: Int, page: Int) {
+        selectedSeason = season
+        selectedEpisode = seasons[season].getOrNull(page)
+        coroutineScope.launch { pagerState.scrollToPage(page) }
+    }
 
     // Keeps the selected episode in sync with the visible pager page
     LaunchedEffect(pagerState) {
@@ -120,15 +143,11 @@
                     onDismissRequest = { isDropdownExpanded = false },
                     modifier = Modifier.background(Theme.neutralWeak)
                 ) {
-                    // Each item sets the episode directly because, if the pager already sits on
-                    // page 0, scrolling there emits no new page and the effect would not run.
-                    // scrollToPage suspends, so it needs the coroutine scope.
-                    seasons.forEachIndexed { index, season ->
+                    // Picking a season always opens its first episode.
+                    seasons.forEachIndexed { index, _ ->
                         DropdownMenuItem(onClick = {
-                            selectedSeason = index
-                            selectedEpisode = season.firstOrNull()
                             isDropdownExpanded = false
-                            coroutineScope.launch { pagerState.scrollToPage(0) }
+                            openEpisode(index, 0)
                         }) {
                             Text(
                                 text = "Staffel ${index + 1}",
@@ -175,6 +194,27 @@
             )
         }
 
+        EpisodeStepper(
+            position = currentPage + 1,
+            count = lastPage + 1,
+            hasPrevious = currentPage > 0 || previousSeason != null,
+            hasNext = currentPage < lastPage || nextSeason != null,
+            onPrevious = {
+                if (currentPage > 0) {
+                    coroutineScope.launch { pagerState.animateScrollToPage(currentPage - 1) }
+                } else if (previousSeason != null) {
+                    openEpisode(previousSeason, seasons[previousSeason].lastIndex)
+                }
+            },
+            onNext = {
+                if (currentPage < lastPage) {
+                    coroutineScope.launch { pagerState.animateScrollToPage(currentPage + 1) }
+                } else if (nextSeason != null) {
+                    openEpisode(nextSeason, 0)
+                }
+            }
+        )
+
         Column(modifier = Modifier.padding(16.dp)) {
             // The block runs only for a non-null episode, so a season without episodes shows no
             // description.
@@ -188,3 +228,42 @@
         }
     }
 }
+
+// Back and forward arrows around the one-based position, e.g. Episode 3 von 10.
+@Composable
+private fun EpisodeStepper(
+    position: Int,
+    count: Int,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onPrevious, enabled = hasPrevious) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowLeft,
+                contentDescription = "Vorherige Episode",
+                tint = if (hasPrevious) Theme.neutralDefault else Theme.neutralMedium
+            )
+        }
+        Text(
+            text = "Episode $position von $count",
+            modifier = Modifier.weight(1f),
+            color = Theme.neutralDefault,
+            fontSize = 14.sp,
+            fontFamily = Fonts.SourceSansPro(),
+            textAlign = TextAlign.Center
+        )
+        IconButton(onClick = onNext, enabled = hasNext) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowRight,
+                contentDescription = "Nächste Episode",
+                tint = if (hasNext) Theme.neutralDefault else Theme.neutralMedium
+            )
+        }
+    }
+}
